CountItemView spells out the set-up of its title and its count separately, although the two differ only in text size, left margin, padding and font. Any layout tweak has to be made twice. The rest of the class is harder to read than it should be: it checks for missing text views that always exist once the widget is built, and it decides whether to react to a theme notification through a negated "or".

Please remove the repetition and simplify those conditions. Nothing should change on screen or for callers: same sizes, margins, colours, font, four-digit cap and handling of negative counts.

The constructor builds two text views in nearly the same way. Each is created from the widget's context, given a pixel text size converted from dp, paired with wrap-content layout parameters whose gravity is left, and added to the vertical layout. The real differences are few: the title is 12dp with a 1dp left margin and 5dp of top padding, while the count is 20dp, has no margin and uses the font from the assets. Those differences are hard to pick out because they sit among the shared steps.

The conditions have a similar problem. Both setCount and onThemeChanged test the text views for null, yet the constructor assigns both before it calls onThemeChanged and before it registers for notifications. setCount is an ordinary instance method, so a caller can only reach it on a finished object. The null branches are therefore dead, and they suggest a half-built state that does not occur.

For the construction I want one private helper that creates a text view, sizes it, gives it the left-aligned wrap-content parameters, adds it and returns it. It takes the text size in dp and the left margin in pixels. The margin is in pixels so that the count can simply pass 0, which is what fresh layout parameters hold anyway, while the title still passes its converted 1dp. Padding and typeface stay in the constructor, because each belongs to only one of the views and would just turn into optional parameters with a single user.

The helper adds the view before returning it, so the title's padding and the count's typeface are now set just after the view joins the layout instead of just before. That is harmless: all of this happens inside the constructor, before any measure or layout pass of this widget. The order of the two calls does matter, since each view is appended at the end. The title has to be created first so that it stays above the count.

Making both fields final is what justifies dropping the null checks: the compiler then guarantees a single assignment in the constructor. The title field is package-visible because CountRowLayout sets its text directly, and calling setText on a final field works as before. Only code that assigned a different view to the field would stop compiling. The comment on the field gives no hint of such use, but a build of the package should confirm it.

In setCount the cap can be written as a Math.min inside the call that sets the text, which also avoids reassigning the parameter. Take 12345: today it passes the non-negative test, exceeds 9999, is overwritten with 9999 and shows "9999"; with the new lines Math.min(12345, 9999) gives 9999 and the same text. For -1 the present condition fails and the old text remains, and the simplified count >= 0 fails in just the same way. I keep the comment describing these two cases, moved above the condition, since it covers both the cap and the skipped negatives.

The notification check is currently the negation of "null, or an id other than THEME_CHANGED". Its direct form is "not null, and the id is THEME_CHANGED". Short-circuiting still protects the id access: a null notification stops at the first operand in either version. Unlike the view checks, this null test stays, because the argument comes from outside the class and the comment above it promises that null is ignored.

The comment about text size mentions 12dp specifically, but the conversion applies equally to the 20dp count. Once the line lives in shared code, that wording would be wrong for one of its two uses, so it should speak of the given dp value. The note that each instance loads its own typeface remains accurate and stays beside the typeface call; changing how the font is loaded is a separate question and not part of this cleanup.

Callers construct the widget with a context and call setCount with an int, both right after creation and later on items fetched by index, so neither signature may move. A test worth having would check that the title is the first child and the count the second, that their left margins are the converted 1dp and 0, and that the title keeps its top padding. It should also pin counts of 0, 9999, 10000 and -1, where the last leaves the earlier text alone. A null notification should pass without effect, and a THEME_CHANGED one should reapply both colours.

@@ -24,58 +24,53 @@
     /**
      * Package-visible so that CountRowLayout can set the title text directly.
      */
-    TextView titleView;
-    private TextView countView;
+    final TextView titleView;
+    private final TextView countView;
 
     public CountItemView(Context context) {
         super(context);
         this.setOrientation(VERTICAL);
 
-        this.titleView = new TextView(this.getContext());
-        // The dp value is converted to pixels and passed with the pixel unit, so 12dp is the final
-        // size on every screen density.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResTools.dpToPxI((float) 12));
-        LayoutParams titleLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLP.gravity = Gravity.LEFT;
-        titleLP.leftMargin = ResTools.dpToPxI((float) 1);
+        this.titleView = this.addTextView((float) 12, ResTools.dpToPxI((float) 1));
         this.titleView.setPadding(0, ResTools.dpToPxI((float) 5), 0, 0);
-        this.addView(this.titleView, titleLP);
 
-        this.countView = new TextView(this.getContext());
-        this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResTools.dpToPxI((float) 20));
+        this.countView = this.addTextView((float) 20, 0);
         // Each instance loads a new Typeface from the asset file.
         this.countView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/tccm.ttf"));
-        LayoutParams countViewLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        countViewLP.gravity = Gravity.LEFT;
-        this.addView(this.countView, countViewLP);
         this.onThemeChanged();
         NotificationCenter.getInstance().register(this, NotificationIds.THEME_CHANGED);
     }
 
     public final void setCount(int count) {
-        if (this.countView != null && count >= 0) {
-            // Example: 12345 displays as "9999", while a negative value leaves the previous text
-            // unchanged.
-            if (count > 9999) {
-                count = 9999;
-            }
-
-            this.countView.setText(String.valueOf(count));
+        // Example: 12345 displays as "9999", while a negative value leaves the previous text
+        // unchanged.
+        if (count >= 0) {
+            this.countView.setText(String.valueOf(Math.min(count, 9999)));
         }
     }
 
     @Override
     public final void notify(Notification notification) {
         // Null notifications and notifications with other ids are ignored.
-        if (!(notification == null || notification.id != NotificationIds.THEME_CHANGED)) {
+        if (notification != null && notification.id == NotificationIds.THEME_CHANGED) {
             this.onThemeChanged();
         }
     }
 
+    private TextView addTextView(float textSizeDp, int leftMargin) {
+        TextView view = new TextView(this.getContext());
+        // The dp value is converted to pixels and passed with the pixel unit, so the given dp value
+        // is the final size on every screen density.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResTools.dpToPxI(textSizeDp));
+        LayoutParams viewLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewLP.gravity = Gravity.LEFT;
+        viewLP.leftMargin = leftMargin;
+        this.addView(view, viewLP);
+        return view;
+    }
+
     private void onThemeChanged() {
-        if (this.titleView != null && this.countView != null) {
-            this.titleView.setTextColor(ResTools.getColor("default_gray50"));
-            this.countView.setTextColor(ResTools.getColor("default_grayblue"));
-        }
+        this.titleView.setTextColor(ResTools.getColor("default_gray50"));
+        this.countView.setTextColor(ResTools.getColor("default_grayblue"));
     }
 }
